On the habit sign-up page, every reload rebuilds the ranking tabs and puts the user back on the first one, so someone who refreshes the second ranking loses their place. A reload should keep the selected tab while the number of tabs is unchanged. Opening the page through a new intent should still start on the first tab, and may switch to it at once.

Each time initTab gets matching fragments and titles, it creates a new FragmentTabAdapter, attaches it to habitSignUpViewPager and finishes with setCurrentItem(0). Nothing looks at which page was selected before. Attaching an adapter also makes ViewPager2 return to page 0, so removing the final call would not help. The position has to be read before the new adapter is attached and applied once the new fragments are set.

I take the position from the pager itself rather than keep it in an activity field, because the pager already holds it and a field would need a page-change callback to stay current. The old position only makes sense if the tab set is comparable, so I compare the previous adapter's itemCount with fragments.size. That count is probably the number of fragments given to setFragments, which still has to be checked in FragmentTabAdapter. Equal counts could in theory hide different tabs, but a wrong guess then only selects another valid tab. I pass false for smooth scrolling, so that a reload does not animate from the first tab to the restored one.

With two tabs and index 1 selected, a reload that again yields two tabs ends on index 0 today; with the new lines it ends on index 1. If the earlier adapter has three items and the reload yields one fragment, the counts differ and the result is 0. On the first load the adapter is null, so the result is also 0.

onNewIntent replaces habitId and groupId, and a position chosen for the previous habit should not carry over. I therefore move the pager to page 0 there, before the reload starts. The switch now happens immediately instead of when the new detail arrives, and it happens even if the reload yields nothing. A test should pin down the equal-count reload, the changed count, the first load and the new intent, and should check that the TabIndicator highlight follows the restored page.

@@ -378,6 +378,16 @@
         // Tabs are rebuilt only when both lists exist and have equal length; otherwise the
         // previous pager content stays as it was.
         if (!(fragments != null && tabs != null && fragments.size == tabs.size)) return
+        // Read before the new adapter is attached, because attaching it moves the pager back to
+        // page 0. The position is kept only if the previous adapter had as many tabs; on the first
+        // load there is no adapter yet, so the first tab is used.
+        val pager = findViewById<ViewPager2>(R.id.habitSignUpViewPager)
+        val initialTab =
+            if (pager.adapter?.itemCount == fragments.size) {
+                pager.currentItem
+            } else {
+                0
+            }
         mSignUpAdapter = FragmentTabAdapter(this)
         findViewById<ViewPager2>(R.id.habitSignUpViewPager)?.adapter = mSignUpAdapter
         mSignUpAdapter.setFragments(fragments, tabs)
@@ -405,7 +415,8 @@
         // The limit equals the fragment count, so all tabs stay alive; for example, three tabs
         // give a limit of 3.
         findViewById<ViewPager2>(R.id.habitSignUpViewPager).offscreenPageLimit = fragments.size
-        findViewById<ViewPager2>(R.id.habitSignUpViewPager)?.setCurrentItem(0)
+        // No smooth scroll, so a reload does not animate from the first tab to the restored one.
+        findViewById<ViewPager2>(R.id.habitSignUpViewPager)?.setCurrentItem(initialTab, false)
     }
 
     /**
@@ -581,6 +592,9 @@
         super.onNewIntent(intent)
         habitId = intent?.getStringExtra("habitId")
         groupId = intent?.getStringExtra("groupId")
+        // The new ids may belong to another habit, so the tab selected so far is not carried over:
+        // initTab finds the pager on the first tab.
+        findViewById<ViewPager2>(R.id.habitSignUpViewPager)?.setCurrentItem(0, false)
         val params =
             findViewById<AppBarLayout>(R.id.appBarLayout).layoutParams as CoordinatorLayout.LayoutParams
         // Expands the app bar, with animation, only when it is currently collapsed or offset, then
